The report methods in CrashReporting keep their temporary custom data keys in two places. In reportUpgradeFailure the keys are put one by one, and a separate array lists them again for the cleanup. A comment asks maintainers to keep the two in sync by hand. If someone adds a key and misses the array, that key sticks to every later report, including unrelated database-open reports. The `x == null ? "" : x` expression is also repeated in five places. The wanted outcome is that each report names its temporary keys once and the cleanup follows from that automatically. Report contents, key order and null handling stay exactly as they are today.

Today reportUpgradeFailure calls ACRA.getErrorReporter().putCustomData five times with literal keys. It then calls handleSilentException and, in a finally block, loops over UPGRADE_FIELDS to remove keys. UPGRADE_FIELDS is a private static array that repeats the same five literals. The Javadoc on it says it "must list every key that reportUpgradeFailure puts, since the cleanup removes only these". The class needs that warning because the put side and the remove side are written separately, and nothing in the code ties them together.

reportDatabaseUnavailable follows the same pattern with one key. It puts "db_open_outcome", sends the report, and its finally block removes "db_open_outcome" by name. A comment there explains that only that key is removed because only that key was added. In both methods the real idea is "attach these entries for one report, then take them away". That idea is spread across matching literals in two spots.

The result is fragile. Say a maintainer adds a sixth put such as a schema hash and forgets the array. The key stays in ACRA's custom data after the finally block. Every later report carries it, including a reportDatabaseUnavailable report that has nothing to do with upgrades. The persistent setters are meant to be the only lasting keys, so this breaks what the class header promises.

The clearer idiom is to describe the temporary data as a map and let one private routine handle it. That routine puts every entry, sends the silent report, and removes exactly the map's keys in a finally block. The keys then appear once, in the map, and the cleanup cannot drift from them. UPGRADE_FIELDS and its warning comment go away, because there is nothing left to keep in sync.

I use a LinkedHashMap for the upgrade data so the puts happen in the order they happen today: old version, new version, attempt, outcome, detail. Removal also follows that order, which matches the array it replaces. For the single open-outcome key, Collections.singletonMap is the plain fit. I keep the comment above that call, since it is still true that only db_open_outcome is added and removed.

I considered keeping the array and deriving the puts from it with parallel values. That keeps two sequences that must line up by index, which is the same problem in another form. I also considered storing ACRA.getErrorReporter() in a local variable. That would need an import of the reporter type that the file does not use yet, and it does not fix the duplicated key lists. Calling ACRA.getErrorReporter() inside the loops matches how the file already calls it, so I keep that.

The second awkward idiom is `value == null ? "" : value`. It appears for outcome, detail and the three setters. A small private helper that returns the empty string for null states the intent once and reads better at each call site. The comments stay accurate without edits. The one in reportUpgradeFailure says a null outcome or detail is stored as an empty string. The one in setOperator says null becomes an empty string, which ContractReportSender then sends as JSON null. Behaviour there must not change, because that sender probably relies on the empty-string convention.

Exception behaviour should match today's. If a put throws partway through, the current finally still removes all five upgrade keys, including ones never put. The new routine wraps the put loop and the send in the same try. Its finally iterates over all of the map's keys, so the same keys are removed in the same failure cases. Removing a key that was never put is what the current code already does. If handleSilentException throws, cleanup still runs, as before.

The isInitialised guards stay at the top of each public method other than init, ahead of any map building. A call before init still returns without touching ACRA, and no map is built for nothing.

Take TakuinDatabaseHandler's call reportUpgradeFailure(oldVersion, newVersion, attempt, "retry", null, cause) with versions 3 and 4 and attempt 1. Today it puts db_old_version "3", db_new_version "4", db_upgrade_attempt "1", db_upgrade_outcome "retry" and db_upgrade_detail "", sends the report, then removes those five keys. With the map, the same five entries go in with the same values in the same order. The same report is sent and the same five keys are removed. For setOperator(null) from the component that clears the operator, both versions store operator_id as "". For setOperator with an id, both store the id unchanged.

No caller needs to change. The public signatures of init, the two report methods and the three setters stay the same. The new helpers and the imports for Collections, LinkedHashMap and Map are private or local to this class. Arrays stays imported because init still uses it for the report fields and logcat arguments. The class header comment still fits, since report methods still add temporary keys, send a silent report and remove the keys in a finally block.

A test should pin down the cleanup contract. After reportUpgradeFailure and after reportDatabaseUnavailable, ACRA's custom data should hold none of the temporary keys. Any operator_id, intent_action or device_guid set earlier should still be present. A second test should make handleSilentException throw and check that the temporary keys are gone anyway. Another should check that null outcome, detail and setter arguments are stored as empty strings.

@@ -10,6 +10,9 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -17,17 +20,6 @@
 import org.acra.data.StringFormat;
 
 public final class CrashReporting {
-
-    /**
-     * Must list every key that reportUpgradeFailure puts, since the cleanup removes only these.
-     */
-    private static final String[] UPGRADE_FIELDS = {
-        "db_old_version",
-        "db_new_version",
-        "db_upgrade_attempt",
-        "db_upgrade_outcome",
-        "db_upgrade_detail",
-    };
 
     private CrashReporting() {
     }
@@ -61,13 +53,8 @@
     public static void reportDatabaseUnavailable(Throwable throwable) {
         // A call before init is ignored rather than failing.
         if (!ACRA.INSTANCE.isInitialised()) return;
-        try {
-            // Only db_open_outcome is added here, so only it is removed afterwards.
-            ACRA.getErrorReporter().putCustomData("db_open_outcome", "unavailable");
-            ACRA.getErrorReporter().handleSilentException(throwable);
-        } finally {
-            ACRA.getErrorReporter().removeCustomData("db_open_outcome");
-        }
+        // Only db_open_outcome is added here, so only it is removed afterwards.
+        reportWithTemporaryData(Collections.singletonMap("db_open_outcome", "unavailable"), throwable);
     }
 
     public static void reportUpgradeFailure(int oldVersion,
@@ -78,34 +65,50 @@
                                             Throwable throwable) {
         if (!ACRA.INSTANCE.isInitialised()) return;
 
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("db_old_version", String.valueOf(oldVersion));
+        data.put("db_new_version", String.valueOf(newVersion));
+        data.put("db_upgrade_attempt", String.valueOf(attempt));
+        // A null outcome or detail is stored as an empty string.
+        data.put("db_upgrade_outcome", emptyIfNull(outcome));
+        data.put("db_upgrade_detail", emptyIfNull(detail));
+        reportWithTemporaryData(data, throwable);
+    }
+
+    public static void setOperator(String operatorId) {
+        if (!ACRA.INSTANCE.isInitialised()) return;
+        // Null is stored as an empty string, which ContractReportSender sends as JSON null.
+        ACRA.getErrorReporter().putCustomData("operator_id", emptyIfNull(operatorId));
+    }
+
+    public static void setIntentAction(String intentAction) {
+        if (!ACRA.INSTANCE.isInitialised()) return;
+        ACRA.getErrorReporter().putCustomData("intent_action", emptyIfNull(intentAction));
+    }
+
+    public static void setDeviceGuid(String deviceGuid) {
+        if (!ACRA.INSTANCE.isInitialised()) return;
+        ACRA.getErrorReporter().putCustomData("device_guid", emptyIfNull(deviceGuid));
+    }
+
+    /**
+     * Puts every entry of data in order, sends throwable as a silent report and then removes
+     * exactly the keys of data, even when putting or sending throws.
+     */
+    private static void reportWithTemporaryData(Map<String, String> data, Throwable throwable) {
         try {
-            ACRA.getErrorReporter().putCustomData("db_old_version", String.valueOf(oldVersion));
-            ACRA.getErrorReporter().putCustomData("db_new_version", String.valueOf(newVersion));
-            ACRA.getErrorReporter().putCustomData("db_upgrade_attempt", String.valueOf(attempt));
-            // A null outcome or detail is stored as an empty string.
-            ACRA.getErrorReporter().putCustomData("db_upgrade_outcome", outcome == null ? "" : outcome);
-            ACRA.getErrorReporter().putCustomData("db_upgrade_detail", detail == null ? "" : detail);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+            }
             ACRA.getErrorReporter().handleSilentException(throwable);
         } finally {
-            for (String key : UPGRADE_FIELDS) {
+            for (String key : data.keySet()) {
                 ACRA.getErrorReporter().removeCustomData(key);
             }
         }
     }
 
-    public static void setOperator(String operatorId) {
-        if (!ACRA.INSTANCE.isInitialised()) return;
-        // Null is stored as an empty string, which ContractReportSender sends as JSON null.
-        ACRA.getErrorReporter().putCustomData("operator_id", operatorId == null ? "" : operatorId);
-    }
-
-    public static void setIntentAction(String intentAction) {
-        if (!ACRA.INSTANCE.isInitialised()) return;
-        ACRA.getErrorReporter().putCustomData("intent_action", intentAction == null ? "" : intentAction);
-    }
-
-    public static void setDeviceGuid(String deviceGuid) {
-        if (!ACRA.INSTANCE.isInitialised()) return;
-        ACRA.getErrorReporter().putCustomData("device_guid", deviceGuid == null ? "" : deviceGuid);
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
